The route-choice dialog that opens when a content point on the map is tapped is hard to use. Its title is always the same generic question, so nothing tells the user which point the choices are about. There is no visible way to back out other than the back key. If the points are refreshed or cleared while the dialog is open, it stays on screen and can still start a route to a point that is no longer on the map. The dialog should name the tapped point when it has a title and offer a cancel button. It should also close itself once its point is gone.

Today `onTap` looks up the tapped item and returns false for the own-position item. For any other item it builds an `AlertDialog` with a fixed title, `R.string.path_action_question`, and three list entries. The listener dismisses the dialog and maps index 0 to `showPath`, 1 to `directions` and anything else to `navigate`. The dialog is shown and forgotten: the overlay keeps no reference to it and no note of which item it was opened for.

That causes three user-facing weaknesses. First, the title never changes. On a map with several nearby markers, the user taps one and gets a question that does not say which marker it refers to. Each `OverlayItem` carries a title, and the callers build their items with a title as well as a point, probably the content entry's name. Second, the only way out is the back key or a touch outside. Many users expect an explicit Cancel on a choice like this. Third, the overlay's contents change under the dialog. Both the map activity and the tablet fragment call `clear`, `addOverlays` and `removeOverlay(ownPositionItem)` as content or position updates arrive. After `clear()`, an open dialog still holds the old `GeoPoint` in its listener, and picking "navigate" starts navigation to a point that has vanished from the map.

For the title, I use the item's own title when it is non-empty and fall back to the existing generic question otherwise. `AlertDialog` cannot show a message and an item list together, so I cannot put both the question and the name on screen without a new string resource. This file cannot supply one. The three entries read as actions on their own, "show path", "directions", "navigate", so a title naming the place is enough context. `TextUtils.isEmpty` covers both null and empty strings in one check. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For cancelling, `setNegativeButton(android.R.string.cancel, ...)` gives a localized Cancel from the platform, so no new resource is needed. Its listener only dismisses. I also call `setCancelable(true)` explicitly. That is already the builder's default, but it states the intent next to the button. Cancelling must not call the handler at all, which this does.

Closing the dialog when its point disappears needs two pieces of state: the dialog on screen and the item it belongs to. I keep both in private fields and add a small private `dismissActionDialog()`. It clears the fields before calling `dismiss()`, and only calls `dismiss()` if the dialog is still showing. The dialog gets an `OnDismissListener` that clears the fields, but only if they still point at that same dialog. That way, a dismissal from a list choice, from Cancel, from back or from an outside touch always leaves the overlay forgetting the dialog. And when `dismissActionDialog()` triggers the listener itself, the nulled fields make the listener a no-op. I set the listener on the created `AlertDialog` rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level, while the builder method only came later.

`clear()` now calls `dismissActionDialog()` before `populate()`. Every item is gone, so no dialog can still be valid. For `removeOverlay`, I do not close the dialog on every removal. The callers remove the own-position item on each location update, and that item never has a dialog, because taps on it return false before any dialog is built. Closing on that removal would make the dialog flicker away while the user reads it. Instead, after the removal I check whether the dialog's item is still in `mItems` and close only if it is not. `contains` uses `equals`, which matches how `remove` finds the entry. If an equal entry is still in the list, the point is still on the map and the dialog may stay.

The add methods need no change, because adding points cannot make an open dialog stale. `addCurrentItem` re-marking a different item as the own position also leaves the dialog alone. The point the dialog refers to is still drawn even if it is now the own-position item, and a route to where the user stands is harmless.

Inside `onTap`, I call `dismissActionDialog()` just before showing the new dialog. A second tap normally cannot reach the map while a modal dialog is up. But the overlay can be tapped programmatically, or during the short window before the first dialog is attached, and two stacked dialogs for different points would be confusing. The early return for the own-position item comes before any of this, so it still returns false and lets the tap pass to other overlays, as its comment says. The index mapping in the list listener stays as it is: 0, 1, and everything else to `navigate`.

Two examples make the difference concrete. Take an item whose title is "Harbour" and whose point is some coordinate. Today the dialog is titled with the generic question, shows three entries and has no button. With the new lines it is titled "Harbour", shows the same three entries in the same order, and has a Cancel button that closes it without calling `mHandler`. For an item whose title is the empty string, both versions show the generic question, and only the Cancel button is new.

The second example: the user taps "Harbour" and, while the dialog is open, the activity refreshes its content with `clear()` followed by `addOverlays`. Today the dialog stays, and choosing index 2 calls `navigate` with the cleared point. With the new lines, `clear()` dismisses the dialog at once and the stale choice can no longer be made. If instead only `removeOverlay(ownPositionItem)` runs, the "Harbour" item is still in the list, so the dialog stays open in both versions.

The comments need to follow. The header comment describes the dialog as a plain three-choice dialog, and the class Javadoc says only that the user is asked. I extend both to mention the titled question, the cancel button and the automatic closing. The `clear` Javadoc gains a sentence saying it also closes an open choice dialog. The `removeOverlay` Javadoc says that a dialog for a point no longer in the list is closed. No public signature changes, and nothing the callers do today compiles or behaves differently except what the dialog shows and when it closes.

A test, probably an instrumentation test since the dialog needs a real window context, should pin down several things. Tapping a titled item shows a dialog titled with that text, and an item with an empty or null title shows the generic question. Cancel dismisses the dialog without any `MapHandler` call. Each of the three entries still reaches `showPath`, `directions` and `navigate` respectively. `clear()` while the dialog is showing leaves it no longer showing. Removing the own-position item keeps it showing, and removing the tapped item closes it. Tapping the own-position item still returns false and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made overlay items for a map, one of which may be marked as the user's own position.
  * The base overlay reads them through size and createItem after the populate call that follows
- * each change. Tapping any other item opens a three-choice dialog. The chosen index is mapped to
- * showPath, directions or navigate, and the handler is given the tapped item's point.
+ * each change. Tapping any other item opens a three-choice dialog titled with the item's title,
+ * or with a generic question when it has none, and with a cancel button. The chosen index is
+ * mapped to showPath, directions or navigate, and the handler is given the tapped item's point.
+ * The dialog closes by itself when its item leaves the overlay.
  */
 package com.talreria.core.tools;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -21,6 +24,8 @@
 /**
  * Shows the content points and the own-position item. Tapping a content point asks whether to
  * show the path to it, get directions or navigate there, and hands the choice to the MapHandler.
+ * The question names the tapped point when it has a title, can be cancelled, and is withdrawn
+ * once that point is removed from the overlay.
  */
 public class ShowPointsOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -37,6 +42,10 @@
 	private final ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
 	/** The own-position item; it is drawn but offers no route to itself. */
 	private OverlayItem mCurrentItem;
+	/** The choice dialog currently on screen, if any. */
+	private AlertDialog mActionDialog;
+	/** The item mActionDialog was opened for. */
+	private OverlayItem mActionItem;
 
 	public ShowPointsOverlay(Context context, MapHandler handler, Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -47,11 +56,13 @@
 
 	/**
 	 * Also drops the own-position marker, so after clear no item counts as the user's position
-	 * until addCurrentItem is called again.
+	 * until addCurrentItem is called again. An open choice dialog is closed, since its point is
+	 * gone.
 	 */
 	public void clear() {
 		mItems.clear();
 		mCurrentItem = null;
+		dismissActionDialog();
 		populate();
 	}
 
@@ -80,12 +91,16 @@
 
 	/**
 	 * Removal matches by equals, but the own-position reference is forgotten only when that very
-	 * object is passed.
+	 * object is passed. An open choice dialog is closed only when its point is no longer in the
+	 * list.
 	 */
 	public void removeOverlay(OverlayItem item) {
 		mItems.remove(item);
 		if (item == mCurrentItem) {
 			mCurrentItem = null;
+		}
+		if (mActionItem != null && !mItems.contains(mActionItem)) {
+			dismissActionDialog();
 		}
 		populate();
 	}
@@ -111,7 +126,14 @@
 		CharSequence[] actions = new CharSequence[] { mContext.getString(R.string.showPath),
 				mContext.getString(R.string.directions), mContext.getString(R.string.navigate) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.path_action_question);
+		// Name the tapped place when it has a title, so the user can tell which point the
+		// choices refer to.
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			builder.setTitle(R.string.path_action_question);
+		} else {
+			builder.setTitle(title);
+		}
 		builder.setItems(actions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -124,7 +146,38 @@
 				}
 			}
 		});
-		builder.create().show();
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		dismissActionDialog();
+		mActionItem = item;
+		mActionDialog = builder.create();
+		mActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mActionDialog == dialog) {
+					mActionDialog = null;
+					mActionItem = null;
+				}
+			}
+		});
+		mActionDialog.show();
 		return true;
 	}
+
+	/**
+	 * Closes the choice dialog if one is open and forgets the item it was opened for.
+	 */
+	private void dismissActionDialog() {
+		if (mActionDialog != null) {
+			AlertDialog dialog = mActionDialog;
+			mActionDialog = null;
+			mActionItem = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
